Checkout screens can only show the text that comes back for a WSCheckOut result code. They have no way to tell which part of the checkout the error belongs to. The message table is already grouped by section: forma de pago, dirección, nombre y cuenta, tarjeta, cupón, sistema and registro. We want to ask which of these sections a code falls in, and whether the user can clear the error by correcting what they typed. The app can then send the user back to the right step instead of only showing a message. Existing messages and codes must not change.

Today the class has a single public table, `errores`, where array position is the numeric code. It has one lookup, `errorType`, which parses the code with `Integer.parseInt`. A code from 0 up to `errores.length - 1` gives "Error " plus the entry. 99 gives "Fuera de servicio", 100 gives "Datos incorrectos", and anything else, including unparseable input, keeps "Error en la respuesta del servidor". Three screens in the app call `errorType` and show its result, and a test compares the text of code 43 against a string resource. Nothing in the class tells a caller what kind of error a code is. A screen that wants to jump back to the payment form or the address form would have to copy the code ranges itself. Those copies would drift from the table.

The grouping already exists, but only in comments inside the array. Codes 1 to 5 sit under ERRORES PROPIOS. 6 to 8 sit under FORMA DE PAGO. 9 to 19 sit under DIRECCION DE ENTREGA Y FACTURACION. 20 to 26 sit under NOMBRE Y CUENTA, because 26, the cédulas entry, comes after a blank line but before the TARJETA comment. 27 to 33 are TARJETA, 34 to 42 are CUPON, 43 to 48 are ERROR EN SISTEMA, and 49 is REGISTRO FINAL. 50 sits alone under ERROR FINAL, and 0 is "Exito". Since the ranges are contiguous and ordered, I can describe them as a short list of the first code of each section. A parallel list holds the category name for each start. Lookup then walks that list from the end and takes the first start that is less than or equal to the code.

I prefer this to a second array with one category per code. A per-code array would need 51 entries to keep aligned with `errores`, and the class comment already warns that positions must not shift. Ten start positions are far easier to check against the section comments. I also considered putting the category inside each message string, like the "NN:" prefix. That would change every text `errorType` returns and break the test on code 43. Parsing it back out would also be fragile. The messages stay as they are.

Categories are public `String` constants on the class, for example `CATEGORIA_PAGO`, `CATEGORIA_TARJETA` and `CATEGORIA_CUPON`. There is also `CATEGORIA_EXITO` for 0 and `CATEGORIA_DESCONOCIDA` as the fallback. I use strings rather than an enum because the rest of the class works in strings and public static arrays. Callers can compare with `equals` or use the value as a key.

Code 50 needs a decision. Its section comment says only ERROR FINAL, but the text says the bank declined the payment and asks the user to change the forma de pago. From the user's side, it sends them back to payment. So the start list has a final entry at 50 mapped to pago, and I note that in the section comment so the two stay readable together. Codes 40 to 42 talk about cards and banks, but they sit under CUPON and only matter in the context of a coupon. I follow the comments there rather than second-guess them.

The special codes need handling too. 99 means the service is down, which is a system problem, so the new lookup maps it to `CATEGORIA_SISTEMA`. 100 only says "Datos incorrectos" and points at no section, so it falls to `CATEGORIA_DESCONOCIDA`. That is also what happens for any other number outside the table, such as 51 or -1. Null, blank or non-numeric input makes `parseInt` throw. As in `errorType`, the exception is swallowed and the default is returned, so callers never need a try block.

The second query is whether the user can fix the error by editing the checkout. That is true for the pago, direccion, nombre, tarjeta, cupon and registro categories. It is false for exito, for the propios codes, for sistema and for desconocida. The propios codes are "No fue posible obtener ..." failures where the app could not load data, not something the user typed. Registro counts as fixable because the message asks the user to complete their registration. This is a thin wrapper over the category lookup, so it cannot disagree with it.

Here are two examples. Input "33" today gives "Error 33:No se permite la forma de pago capturada para artículos en promoción a n-meses sin intereses", and that stays the same. The new lookup walks the starts 50, 49, 43 and 34, all greater than 33, then reaches 27 and returns tarjeta, which is fixable. Input "08" gives the same message text with the 08 prefix. Its category is pago, because 8 is below 9 and at least 6. So two codes with identical text now land in different sections, as the class comment intends. Input "99" still gives "Fuera de servicio" from `errorType`, and the category is sistema, not fixable. Input "abc" still gives "Error en la respuesta del servidor", and the category is desconocida.

`errorType` itself is untouched, so every existing caller gets exactly what it gets today. Its comment says that a new code needs a new entry at the end and a matching prefix. That is now incomplete. A new code appended at the end would silently inherit the last category, pago, unless a new start is added. I extend that sentence to say so. The class comment also gains a sentence saying the categories follow the section comments.

The start table and the name table are private, so nothing outside depends on their shape, and they can be adjusted when sections change. The public surface grows by the constants and two static methods. No existing name changes, and no stored format or server contract is involved, since the codes still come in as the same strings.

A test should pin the boundaries on both sides of every start: 0, 1, 5 and 6, 8 and 9, 19 and 20, 26 and 27, 33 and 34, 42 and 43, 48 and 49, and 50. It should also cover 99, 100, 51, "07" with a leading zero, null and "". It should assert that the two private tables have equal length and that the last start is below `errores.length`. The existing check that walks `errores` across all tables keeps passing because the array is unchanged.

@@ -3,10 +3,23 @@
 /**
  * Maps checkout service result codes to messages. Array position equals the numeric code, so
  * entries must stay in order and none can be removed or inserted mid-list. Entries 08 and 33 share
- * the same text but remain separate codes.
+ * the same text but remain separate codes. Each code also belongs to a category that follows the
+ * section comments in errores, so a screen can send the user back to the part that needs fixing.
  */
 public class WSCheckOut 
 {
+	/* CATEGORIAS */
+	public static final String CATEGORIA_EXITO = "exito";
+	public static final String CATEGORIA_PROPIO = "propio";
+	public static final String CATEGORIA_PAGO = "pago";
+	public static final String CATEGORIA_DIRECCION = "direccion";
+	public static final String CATEGORIA_NOMBRE = "nombre";
+	public static final String CATEGORIA_TARJETA = "tarjeta";
+	public static final String CATEGORIA_CUPON = "cupon";
+	public static final String CATEGORIA_SISTEMA = "sistema";
+	public static final String CATEGORIA_REGISTRO = "registro";
+	public static final String CATEGORIA_DESCONOCIDA = "desconocida";
+	
 	public static String[] errores = 
 		{ 	
 		    "Exito",
@@ -71,8 +84,17 @@
 			"48:Falta indicar el banco y/o número de documento", //Cheque Incompleto
 			/*REGISTRO FINAL*/
 			"49:Registro light, favor de completar el registro",
-			/* ERROR FINAL */
+			/* ERROR FINAL (categoria pago) */
 			"50:Su pago ha sido declinado por su banco, intente de nuevo o cambie su forma de pago" //Payment is not approved by Bank
+		};
+	
+	/* Primer código de cada sección de errores, en orden; debe seguir los comentarios de arriba */
+	private static final int[] inicioCategoria = { 0, 1, 6, 9, 20, 27, 34, 43, 49, 50 };
+	
+	private static final String[] categoriaPorInicio = 
+		{
+			CATEGORIA_EXITO, CATEGORIA_PROPIO, CATEGORIA_PAGO, CATEGORIA_DIRECCION, CATEGORIA_NOMBRE,
+			CATEGORIA_TARJETA, CATEGORIA_CUPON, CATEGORIA_SISTEMA, CATEGORIA_REGISTRO, CATEGORIA_PAGO
 		};
 	
 	/**
@@ -80,7 +102,8 @@
 	 * comentarios contienen caracteres no válidos". Only 0 to 50 index the array. 99 means the
 	 * service is out of service and 100 means bad input data. Any other number keeps the default.
 	 * Null, blank or non-numeric input throws NumberFormatException, which is swallowed so the
-	 * default is returned. A new code needs both a new entry at the end and a matching prefix.
+	 * default is returned. A new code needs both a new entry at the end and a matching prefix; if it
+	 * opens a new section it also needs a start in inicioCategoria, or it takes the last category.
 	 */
 	public static String errorType(String error_code)
 	{
@@ -109,4 +132,53 @@
 			
 		return respuesta;
 	}
+	
+	/**
+	 * Returns the category of a result code, following the section comments in errores. Codes 0 to
+	 * 50 take the category of the section they sit in, with 50 counted as CATEGORIA_PAGO. 99 (fuera
+	 * de servicio) is CATEGORIA_SISTEMA. 100, any other number, and null, blank or non-numeric input
+	 * return CATEGORIA_DESCONOCIDA.
+	 */
+	public static String errorCategory(String error_code)
+	{
+		String categoria = CATEGORIA_DESCONOCIDA;
+		int value_code;
+		
+		try
+		{
+			value_code = Integer.parseInt(error_code);
+			if(value_code >= 0 && value_code < errores.length)
+			{
+				for(int i = inicioCategoria.length - 1; i >= 0; i--)
+				{
+					if(value_code >= inicioCategoria[i])
+					{
+						categoria = categoriaPorInicio[i];
+						break;
+					}
+				}
+			}
+			
+			else if (value_code == 99)
+			{
+				categoria = CATEGORIA_SISTEMA;
+			}
+		}
+		catch(Exception e){}
+		
+		return categoria;
+	}
+	
+	/**
+	 * True when the user can clear the error by correcting what was captured in the checkout, that
+	 * is for the pago, direccion, nombre, tarjeta, cupon and registro categories.
+	 */
+	public static boolean isCorregible(String error_code)
+	{
+		String categoria = errorCategory(error_code);
+		
+		return categoria.equals(CATEGORIA_PAGO) || categoria.equals(CATEGORIA_DIRECCION)
+			|| categoria.equals(CATEGORIA_NOMBRE) || categoria.equals(CATEGORIA_TARJETA)
+			|| categoria.equals(CATEGORIA_CUPON) || categoria.equals(CATEGORIA_REGISTRO);
+	}
 }
